The subjective test result screen spells out the same rule for showing a date twice, once for the attempt date and once for the result date, so the two can drift apart. State that rule once, and keep what the screen shows unchanged.

Inside the try block of onCreateView, the attempt date and the result date go through identical steps. Each is checked for being empty, compared with the literal "0000-00-00 00:00:00", parsed with sdf and formatted with sdf2. Only the getter and the target variable differ, yet each getter is written out three times. If someone later adds another placeholder value to skip, they have to remember both conditions, and a slip in one would make the two dates follow different rules.

I want the rule in one small private static method beside requireView, taking the two formats and the raw text. The important choice is where a parse failure is handled. Catching it inside the method would look tidier, but the comment above the try says that a bad attempt date also leaves the result date untried and empty. A catch per date would change that, so the method declares ParseException and the existing catch stays in charge. Passing the formats in also means they need not become shared static fields, which would be risky because SimpleDateFormat is not thread-safe.

Take "0000-00-00 00:00:00" as the attempt date. Today the condition is false and attemptDate keeps the value it had before the try, which the comment's wording suggests is empty. With the method, attemptDate is assigned "" explicitly, so the outcome is the same. With "2021-03-05 10:15:00", both versions pass the two checks and hand the text to sdf and then sdf2. An attempt value that sdf rejects still throws before resultDate is assigned.

The order of the checks matters: the empty check has to come before equals, as it does now, so that equals only runs on a non-empty value. A test should pin down the empty string, the all-zero datetime, an ordinary datetime for each field, and an unparseable attempt date paired with a valid result date, where the result date must remain empty.

@@ -103,6 +103,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Reformats a datetime for display. An empty string and the all-zero datetime are not parsed
+    // and give "".
+    private static String formatDate(DateFormat input, DateFormat output, String datetime) throws ParseException {
+        if (CourseUtils.isEmptyString(datetime) || datetime.equals("0000-00-00 00:00:00")) {
+            return "";
+        }
+        Date d = input.parse(datetime);
+        return output.format(d);
     }
 
     @Override
@@ -163,16 +173,8 @@
         // A single try covers both dates, so if the attempt date fails to parse, the result date
         // is never tried and stays empty too.
         try {
-            // Skips an empty string and the all-zero datetime before parsing.
-            if (!CourseUtils.isEmptyString(subjectiveResult.getAttemptDatetime()) && !subjectiveResult.getAttemptDatetime().equals("0000-00-00 00:00:00")) {
-                Date d = sdf.parse(subjectiveResult.getAttemptDatetime());
-                attemptDate = sdf2.format(d);
-            }
-
-            if (!CourseUtils.isEmptyString(subjectiveResult.getResultDatetime()) && !subjectiveResult.getResultDatetime().equals("0000-00-00 00:00:00")) {
-                Date d = sdf.parse(subjectiveResult.getResultDatetime());
-                resultDate = sdf2.format(d);
-            }
+            attemptDate = formatDate(sdf, sdf2, subjectiveResult.getAttemptDatetime());
+            resultDate = formatDate(sdf, sdf2, subjectiveResult.getResultDatetime());
 
         } catch (ParseException e) {
             e.printStackTrace();
